The edit screen tests only look at one side of several features. Bar dragging is checked through the left thumb, so nothing covers the right thumb. That leaves these behaviours unpinned: which thumb a touch selects, clamping past the end of the bar, the 1 to 3 second range applied from the right, and blocking during playback. Figure selection is checked going to the second ghost but never back to the first. Sample sizes and time format are each checked at one or two points. Widen these tests so both directions and the ends are covered, without loosening any existing check.

The screen under test has a slice bar with two thumbs, a list of two ghost figures, and two small helpers: one computes a bitmap sample size, the other formats times. The header of this test class says it covers art selection, slice dragging, and unit checks of the bar, sample sizes and time format. Each of those areas is tested from only one side.

The bar's unit coverage works through the left thumb only. A down event on the left thumb's pixel selects it, moves clamp at the start of the bar and at the right thumb, the range limits stop it, and a blocked bar ignores it. The right thumb is only placed by setRightProgress and read back. No test shows that a touch on the right thumb selects it, that a move beyond the bar's right edge clamps to the maximum, or that the minimum and maximum lengths hold when the right end moves. No test shows that preparePlayback freezes the right thumb as it freezes the left. A regression in the right-hand branch of the touch handling would pass every current test.

For the bar I want a separate test on a fresh dev_VideoSliceSeekBar, built like the existing bar test. It is laid out 1000 px wide and 40 px tall, with max 8000 and the right progress set to 5000. A change listener counts the reports. Keeping this as its own method, rather than appending to the left-thumb test, means its starting state is easy to read. In that test the left thumb has been dragged about, the range set, and the bar blocked and unblocked, so any right-thumb step there would inherit all of that.

The pixel positions need care because progressToPosition rounds. The right thumb at 5000 is drawn at x 623 and the left at x 8, so a down at 623 can only mean the right thumb. For the right thumb I assert selected thumb 2, following the 0-for-none, 1-for-left scheme the existing tests use. A move to x 1100 lies beyond the 1000 px bar, mirroring the x -50 move that clamps the left thumb to 0, so the right progress should clamp to 8000 while the left stays at 0. For a precise stop I pick values whose pixels map back exactly. 7000 lands at x 869, and (869 − 8) · 8000 / 984 is exactly 7000. 4000 lands at x 500 and maps back to 4000. 6000 lands at x 746 and maps back to 6000. So asserting getRightProgress equals 7000 after moving to progressToPosition(7000) does not depend on how the bar rounds the inverse. The up event should clear the selection, and two moves give two reports.

Next I move the left thumb from 0 to 4000, which stays below the right end at 7000, and set the range to 1 to 3 seconds. With the left at 4000, the right end may sit anywhere from 5000 to 7000. Dragging the right thumb from 7000 toward 4500 must stop at 5000 under the one-second minimum. Its pixel, 561, maps to about 4495, but the clamp makes rounding irrelevant. Dragging it back from 5000 toward 8000 must stop at 7000 under the three-second maximum, even though 8000 is also the bar's maximum. That shows the range, not the bar end, is doing the stopping. Neither drag may disturb the left progress.

These values avoid ties on purpose. If the right thumb were pushed onto the left, both would share a pixel and the tie rule would hand the next drag to the left thumb, confusing every step after it. Keeping the thumbs at least 1000 apart once the range is set, which is 123 px at this scale, keeps each down event unambiguous.

Blocking follows the same shape as on the left. After the five reports so far, which are two moves, one left drag and two right drags, preparePlayback should make a right drag from 7000 to 6000 leave the right at 7000 with the count still 5. Clamped moves do report, as the left-side range checks already rely on. After setSliceBlocked(false) the same drag should land on 6000 exactly.

The ghost list has the same gap. The selection test taps the second thumbnail, holds the AsyncTask work in a list, shows that Play refuses while loading, and then checks that the second ghost's frames, path and background are in place and the spinner is gone. It never returns to the first ghost. If the click handler only works when moving away from the initial selection, or fails to reset the old row's background, nothing catches it. I want the same test to clear the captured runnables, tap the first row's image, run the load and idle the main looper. Then it should assert that row 0 has dev_ghost_frame_bg_selected and row 1 has dev_ghost_frame_bg again, and that ghostFilePath is the ghost1 folder. assertFrames(a, "ghost1") should pass again, the animation should still be the figure view's background, and the first row should be back to one child. Clearing the list matters. The executor override is still active, so without clearing, the second load's runnables would run a second time. Finally, Play should start playback once the frames are in, the counterpart of the refusal checked while loading.

Sample sizes are checked at 500 × 500, giving 4, and at the exact 4000 × 3000 size, giving 1. Those two points are consistent with "the largest power of two that keeps both sides at or above the request". 4000 × 3000 halved twice is 1000 × 750, which still covers 500 × 500, while a third halving gives 500 × 375, which does not. At the exact size any halving drops the height below 3000. Two more points check that rule in between and far down. For 1000 × 1000, one halving gives 2000 × 1500, which still covers it, and a second gives 1000 × 750, which does not, so the answer is 2. For 100 × 100, four halvings give 250 × 187 and a fifth gives 125 × 93, so the answer is 16. A rounding-ratio implementation would give 6 for the 500 case and is already excluded, so these extra points sharpen the check rather than guessing at a different algorithm.

The time format is checked only at 4500, which shows "4". The screen shows slice ends through it, and the other tests read "0" and "8" in the pointers of an 8-second video. Checking formatTime at 0 and 8000 pins those ends, and checking 7999 pins that part seconds are dropped right up to the boundary, giving "7".

Nothing existing is loosened. Every current assertion stays, and the new checks sit after them or in a new method. The header comment should name the switch back between figures and the coverage of both thumbs, so it still describes what the class tests.

One risk worth noting is the selected-thumb value for the right thumb. The tests establish 0 and 1, and 2 is the natural third value. If the bar numbers its thumbs differently, this is the assertion to revisit first. The clamping, range and blocking checks do not depend on it.

@@ -3,8 +3,9 @@
  * requested length with the TestMedia helpers, starts dev_EditVideoActivity on it, waits for the
  * two ghost rows, fires the video's prepared callback by hand and lays the bar out 1000 px wide;
  * the touch, drag, tick and marker helpers then act on that laid-out screen. The tests cover art
- * copying and selection, slice dragging and typed lengths, playback of the slice and its figure
- * window, export, back, and unit checks of the bar, sample sizes and time format.
+ * copying and selection, switching figures and back, slice dragging and typed lengths, playback of
+ * the slice and its figure window, export, back, and unit checks of both thumbs of the bar, sample
+ * sizes and time format.
  */
 package com.jalvomex.sexygils.dancingGirlvideo;
 
@@ -196,6 +197,21 @@
         assertSame(a.ghostAnimation, a.ghostImageView.getBackground());
         assertEquals(R.drawable.dev_ghost_frame_bg, bg(a, 0));
         assertEquals(1, second.getChildCount()); // the spinner is gone
+        // tapping the first thumbnail again brings back its frames and moves the selection back
+        loads.clear(); // the second ghost's loads have run; only the new ones should run now
+        ViewGroup first = (ViewGroup) a.ghostListLayout.getChildAt(0);
+        first.getChildAt(0).performClick();
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dev_ghost_frame_bg_selected, bg(a, 0));
+        assertEquals(R.drawable.dev_ghost_frame_bg, bg(a, 1));
+        assertEquals(new File(a.ghostDirPath, "ghost1").getAbsolutePath(), a.ghostFilePath);
+        assertFrames(a, "ghost1");
+        assertSame(a.ghostAnimation, a.ghostImageView.getBackground());
+        assertEquals(1, first.getChildCount());
+        // with the frames in, Play runs again
+        a.playButton.performClick();
+        assertTrue(a.videoView.isPlaying());
     }
 
     @Test
@@ -394,7 +410,59 @@
         // 4000 x 3000 fitted to 500 x 500 gives 4; the exact size gives 1.
         assertEquals(4, ImageSizeUtils.calculateInSampleSize(o, 500, 500));
         assertEquals(1, ImageSizeUtils.calculateInSampleSize(o, 4000, 3000));
+        // The size is the largest power of two that keeps both sides at or above the request:
+        // 2000 x 1500 still covers 1000 x 1000, and 250 x 187 still covers 100 x 100.
+        assertEquals(2, ImageSizeUtils.calculateInSampleSize(o, 1000, 1000));
+        assertEquals(16, ImageSizeUtils.calculateInSampleSize(o, 100, 100));
         // 4500 ms shows as 4: part seconds are dropped.
         assertEquals("4", dev_EditVideoActivity.formatTime(4500, true));
+        // The ends of an 8-second slice show as 0 and 8, and 7999 ms still shows as 7.
+        assertEquals("0", dev_EditVideoActivity.formatTime(0, true));
+        assertEquals("8", dev_EditVideoActivity.formatTime(8000, true));
+        assertEquals("7", dev_EditVideoActivity.formatTime(7999, true));
+    }
+
+    @Test
+    public void sliceBarRightThumbBoundsAndBlocking() {
+        dev_VideoSliceSeekBar b = new dev_VideoSliceSeekBar(RuntimeEnvironment.getApplication());
+        b.layout(0, 0, 1000, 40);
+        b.setMaxValue(8000);
+        b.setRightProgress(5000);
+        int[] n = {0};
+        b.setSeekBarChangeListener((l, r) -> n[0]++);
+        // The right thumb sits at x 623, far from the left one at x 8.
+        touch(b, ACTION_DOWN, b.progressToPosition(5000));
+        assertEquals(2, b.getSelectedThumb());
+        // x 1100 is right of the bar and clamps to the maximum 8000.
+        touch(b, ACTION_MOVE, 1100);
+        assertEquals(8000, b.getRightProgress());
+        assertEquals(0, b.getLeftProgress()); // the left thumb stays put
+        // Value 7000 lands at x 869, which maps back to exactly 7000.
+        touch(b, ACTION_MOVE, b.progressToPosition(7000));
+        assertEquals(7000, b.getRightProgress());
+        touch(b, ACTION_UP, b.progressToPosition(7000));
+        assertEquals(0, b.getSelectedThumb());
+        assertEquals(2, n[0]);
+        drag(b, 0, 4000);
+        assertEquals(4000, b.getLeftProgress());
+        assertEquals(7000, b.getRightProgress());
+        // length within 1 and 3 s, so with the left at 4000 the right end stays within 5000 and 7000
+        b.setRange(1, 3);
+        // The 1-second minimum stops 4500 at 5000.
+        drag(b, 7000, 4500);
+        assertEquals(5000, b.getRightProgress());
+        assertEquals(4000, b.getLeftProgress());
+        // The 3-second maximum stops 8000 at 7000, before the bar's own end.
+        drag(b, 5000, 8000);
+        assertEquals(7000, b.getRightProgress());
+        assertEquals(5, n[0]);
+        b.preparePlayback();
+        // While blocked, the right thumb does not move either and the listener count stays 5.
+        drag(b, 7000, 6000);
+        assertEquals(7000, b.getRightProgress());
+        assertEquals(5, n[0]);
+        b.setSliceBlocked(false);
+        drag(b, 7000, 6000);
+        assertEquals(6000, b.getRightProgress());
     }
 }
